Callers of addDatas have to pass a bare 0, 1 or some other number to choose between replacing the rows, replacing them and turning the footer back on, or appending. Nothing in a call site says which one is meant. The same magic-number style runs through view-type handling, where onCreateViewHolder chains if/else over raw type comparisons. I'd like the three data actions to have public named constants (ACTION_REPLACE, ACTION_REFRESH, ACTION_APPEND) that callers can use, and the view types declared as a closed set. Existing literal callers must keep working unchanged.

Today addDatas takes an int parameter called ActionType and tests it with two separate ifs. The first clears mData when the value is 0. The second clears mData and sets mShowFooter back to true when the value is 1. Every other value falls through both and only appends. The meaning of each number lives only in the javadoc above the method. A call like addDatas(list, 1) tells a reader nothing unless they open this class. Worse, a value like 2 or 5 appends with no hint that appending is the fallback rather than a choice.

The two ifs also hide the fact that the cases are exclusive. A value cannot be both 0 and 1, but the shape of the code makes a reader check that the second block does not undo the first. A switch with one case per action and a default states the same three outcomes directly. It keeps the "everything else appends" rule visible as the default branch instead of leaving it implicit.

I want named public constants for the three actions. ACTION_REPLACE is 0 and ACTION_REFRESH is 1, so both keep the exact values the method already honours. Any caller that passes literals today still gets the same behaviour. ACTION_APPEND takes 2, a value that already appends under the present ifs. Each constant gets a short doc comment tying it to addDatas. The one on ACTION_APPEND says that any value other than the first two also appends, because that is still true and callers may rely on it.

I considered putting an androidx @IntDef on the addDatas parameter so lint would check call sites. I am not doing that. Lint's WrongConstant check usually runs at error severity, and literal 0 or 1 arguments in existing code would then probably start failing lint builds. That breaks the promise that current callers keep working. So the action constants get an @IntDef grouping (DataAction) as documentation of the closed set, and the parameter stays a plain int. The parameter is renamed from ActionType to actionType. Java parameter names are not part of the call signature, and the capitalised name read like a type.

The view types have the same problem in a smaller form. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are plain ints with nothing tying them together. onCreateViewHolder picks the view with an if on TYPE_HEADER, an else if on TYPE_ITEM, and a bare else that the comment on TYPE_FOOTER describes as "every type other than header and item". I am adding a ViewType @IntDef over the three constants and marking onCreateViewHolder's viewType parameter with it. Only RecyclerView calls that method, so lint has no call sites to complain about, and the annotation documents the expected set. I am not annotating the return of getItemViewType. A subclass overriding it could inherit the check and start getting lint errors it never had.

Inside onCreateViewHolder the if chain becomes a switch. There is a TYPE_HEADER case that reuses the header View, a TYPE_ITEM case that inflates provideItemLayoutId(), and a default that inflates the footer layout and sets MATCH_PARENT by WRAP_CONTENT layout params. The default keeps the old behaviour of treating any unknown type as the footer, so the comment on TYPE_FOOTER stays true without changes. I give the default its own comment saying TYPE_FOOTER and any other type land there. The header comment about reusing the constructor's View moves into its case unchanged. The local view is assigned in every branch, so it is still definitely assigned before createVH(view) receives it.

The new annotations need androidx.annotation.IntDef next to the NonNull import the file already has, and java.lang.annotation.Retention and RetentionPolicy from the standard library. Both @IntDef types use SOURCE retention. They add nothing at runtime, and the constants compile to the same int literals wherever they are used.

Here is an example with the current lines. Say the adapter has a header, mData holds two rows, and a caller has turned the footer off with setShowFooter(false). Calling addDatas with three new rows and 2 skips both ifs, leaving five rows, and getItemCount returns 1 + 5 + 0 = 6. Calling it instead with 1 clears mData, sets mShowFooter to true and adds the three, so getItemCount returns 1 + 3 + 1 = 5.

Under the new lines, the same calls written as ACTION_APPEND and ACTION_REFRESH take the default branch and the ACTION_REFRESH case and produce exactly 6 and 5. The literal forms 2 and 1 still do too. Passing 7 reaches the default branch and appends, just as it slipped past both ifs before. ACTION_REPLACE clears without touching mShowFooter, so with the footer off, replacing with three rows gives 1 + 3 + 0 = 4, as 0 did before.

Edge cases stay as they were. datas must still be non-null, because mData.addAll after the switch is unchanged, and the javadoc keeps that warning with the action names swapped in. notifyDataSetChanged still runs once at the end whatever the action. setShowFooter still only stores the flag and does not notify, and that is out of scope here.

I am leaving pb alone. It is a public field and a constructor argument, and its 0-means-adjust meaning is a separate question. Typing it would touch the two constructor signatures that take it. The redundant null check before instanceof in onViewAttachedToWindow also has nothing to do with these constants, so it stays.

A test should pin down the constant values 0, 1 and 2. It should check that ACTION_REPLACE keeps a hidden footer hidden, that ACTION_REFRESH turns it back on, that ACTION_APPEND and an out-of-range value such as 7 both append, and that getItemCount matches the arithmetic above. For onCreateViewHolder, passing TYPE_FOOTER and an arbitrary other type such as 3 should both hand createVH a footer view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 import com.telrenix.rxw.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,36 @@
      */
     public static final int TYPE_FOOTER = -1;
 
+    /**
+     * The view types getItemViewType hands out.
+     */
+    @IntDef({TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
+
+    /**
+     * addDatas action: drop the current rows and show the new ones.
+     */
+    public static final int ACTION_REPLACE = 0;
+    /**
+     * addDatas action: drop the current rows, show the new ones and turn the footer back on.
+     */
+    public static final int ACTION_REFRESH = 1;
+    /**
+     * addDatas action: keep the current rows and append the new ones. Any value other than
+     * ACTION_REPLACE and ACTION_REFRESH also appends.
+     */
+    public static final int ACTION_APPEND = 2;
+
+    /**
+     * The actions addDatas understands.
+     */
+    @IntDef({ACTION_REPLACE, ACTION_REFRESH, ACTION_APPEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataAction {
+    }
+
     public Context context;
 
     public List<M> mData = new ArrayList<>();
@@ -79,18 +112,23 @@
     }
 
     /**
-     * ActionType 0 replaces the data, 1 replaces it and turns the footer back on, and any other
-     * value appends. datas must be non-null, because ArrayList.addAll throws NullPointerException
-     * on null.
-     */
-    public void addDatas(List<M> datas, int ActionType) {
+     * ACTION_REPLACE replaces the data, ACTION_REFRESH replaces it and turns the footer back on,
+     * and ACTION_APPEND (or any other value) appends. datas must be non-null, because
+     * ArrayList.addAll throws NullPointerException on null.
+     */
+    public void addDatas(List<M> datas, int actionType) {
         //datas可能为空，但也必须清空原数据。
-        if (ActionType == 0) {
-            mData.clear();
-        }
-        if (ActionType == 1) {
-            mData.clear();
-            mShowFooter = true;
+        switch (actionType) {
+            case ACTION_REPLACE:
+                mData.clear();
+                break;
+            case ACTION_REFRESH:
+                mData.clear();
+                mShowFooter = true;
+                break;
+            default:
+                // ACTION_APPEND and any other value keep the current rows.
+                break;
         }
         mData.addAll(datas);
         notifyDataSetChanged();
@@ -176,18 +214,23 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, @ViewType int viewType) {
         View view;
 
-        if (viewType == TYPE_HEADER) {
-            // Reuses the single header View from the constructor instead of inflating. This type
-            // is only returned when header is non-null.
-            view = header;
-        } else if (viewType == TYPE_ITEM) {
-            view = mInflater.inflate(provideItemLayoutId(), parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.ui_view_footer, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switch (viewType) {
+            case TYPE_HEADER:
+                // Reuses the single header View from the constructor instead of inflating. This type
+                // is only returned when header is non-null.
+                view = header;
+                break;
+            case TYPE_ITEM:
+                view = mInflater.inflate(provideItemLayoutId(), parent, false);
+                break;
+            default:
+                // TYPE_FOOTER, and any other type, gets the footer view.
+                view = mInflater.inflate(R.layout.ui_view_footer, parent, false);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                break;
         }
         // createVH receives header, item and footer views alike, so the subclass's holder must
         // accept all three.
